An audited-order record only hands back raw codes and fragments. packageType is an int whose meaning (0 no package, 1 one-day tour, 2 two-day tour) lives only in a field comment. The pickup and return locations are split into a city and a place that may each be missing. So every screen that lists these orders has to repeat the code mapping and the joining on its own, and can drift. The record should answer these questions itself, and a page should be able to pick out its orders of one package type. Stored values and parsing must not change.

Right now the class is a pure carrier. The header comment says so plainly: no method computes, validates or converts anything. Each DataBean field has a getter that returns exactly what was stored. For most fields that is fine. packageType is different: the meaning of its values is written only in the trailing comment "套餐类型 0无套餐，1一日游，2两日游". The note above it adds that a record without a package value reads as 0, the same as the no-package code. Anyone who wants to show or branch on the package has to know those three numbers and copy them into their own code.

The locations have the same problem in another shape. A pickup point is quCity plus quPlace, and a return point is huanCity plus huanPlace. Any of these four Strings can be null until set. The list adapter receives these records and very probably builds its row text from them. So it, and any later screen, has to decide each time how to join a city and a place when one of them is missing.

At page level, XcAuditedList holds a List of DataBean and nothing more. The fragment already appends getData() to its own list and treats fewer than 30 records as the end of paging. Nothing lets a screen ask for only the one-day or only the two-day orders of a page without looping over the records and comparing raw ints.

I want the model to own these readings because it is the only place the package codes are documented. If each screen copies 1 and 2, a new code or a change in labels has to be hunted down everywhere. Putting the mapping next to the field keeps the documentation and the behaviour together.

For the codes, I start with three public static final ints on DataBean: PACKAGE_TYPE_NONE, PACKAGE_TYPE_ONE_DAY and PACKAGE_TYPE_TWO_DAY, with the values 0, 1 and 2 from the comment. Because they are static, a JSON converter of the usual kind skips them, so parsing the response is unaffected. That still has to be confirmed against whatever converter the HTTP layer uses, but static fields are excluded by default in the common ones. The note on the packageType field keeps its meaning and now names PACKAGE_TYPE_NONE instead of "the no-package code".

On top of the constants I add three readers. hasPackage is true only for the one-day and two-day codes. getPackageDays returns 1, 2, or 0 for no package or anything unknown. getPackageTypeName returns the label listed in the field comment: 无套餐, 一日游 or 两日游.

I do consider an enum instead of int constants. But the field has to stay an int, because the server sends an int and getPackageType/setPackageType are part of what callers use. An enum would then need a conversion step that itself has to handle unknown values. Plain constants match how the field is already typed and read more simply in a switch.

Unknown codes need a deliberate answer. A code of 3 or -1 is stored as is; the setter never refuses anything, and I keep it that way. For such a code, hasPackage gives false and getPackageDays gives 0. getPackageTypeName gives null rather than the no-package label, so a screen can tell "the server said no package" apart from "the server said something this class does not know". Pretending an unknown code means no package would hide the difference. A default of 0, however, does read as no package. That is the existing documented behaviour of the int field, and I cannot separate it from a stored 0.

For locations I add getQuLocation and getHuanLocation. Both go through one private static helper that joins a city and a place with a single space. A part that is null, or empty after trimming, is skipped. When both parts are missing the result is null, matching how the String fields themselves read before they are set. I keep the stored text untouched; the trim is only used to decide whether a part counts. I join with a space rather than nothing so that a city and a place stay readable apart even when the place text already starts with a district name.

A few examples. With quCity "上海" and quPlace "虹桥站", today a screen gets two separate strings; getQuLocation gives "上海 虹桥站". With quCity "上海" and quPlace null, it gives "上海". With quCity "  " and quPlace null, it gives null. A record with packageType 2 today just reads 2. Now hasPackage is true, getPackageDays is 2 and getPackageTypeName is "两日游". A record where packageType was never set reads 0 both before and after, and its name is "无套餐".

At page level I add getDataWithPackageType(int). It walks the stored list in order and returns a new ArrayList of the records whose getPackageType equals the argument. Because the result is a fresh list, changing it does not touch this page's data. The records inside are the same objects, so changes to them are still shared. If setData was never called or was given null, the result is an empty list, not null. A null entry inside the data is skipped rather than throwing. getData itself keeps returning the stored list unchanged and can still be null, because the fragment relies on exactly that list. This needs a java.util.ArrayList import next to the existing List import.

Nothing existing changes behaviour. Every getter and setter returns and stores the same values. getData and setData are untouched, and the fragment's addAll and its comparison against 30 still see the same list. The adapter's constructor still takes a List of DataBean. All the new members are additions with new names, so nothing that other code may rely on is renamed. Some comments need mending: the header comment that says no method computes anything, the DataBean class comment that lists what the class declares, and the note on the packageType field. All three get wording that matches the new readers.

A test should pin these points down. The three known codes map to their days and names. An unknown code gives false, 0 and null. An unset packageType reads as no package. For locations: both parts present, each missing alone, both missing, and a whitespace-only part counting as missing. For the page method: null data gives an empty list, a null record is skipped, the order of the page is kept, and changing the returned list leaves getData unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds one page of audited orders as a list of flat records, each record a DataBean whose fields
- * are set one by one through setters and read back through getters. No method here computes,
- * validates or converts anything, so a screen reads back exactly the value last stored. Numeric
- * flags are plain ints, so one that was never set reads as 0, while each String field reads as
- * null until set.
+ * are set one by one through setters and read back through getters. The getters and setters
+ * store and return values unchanged, so a screen reads back exactly the value last stored. On top
+ * of them, each record offers a few derived readings: what its package code means and where the
+ * car is picked up and returned as one line of text, and the page can pick out the records of one
+ * package type. These never change stored fields. Numeric flags are plain ints, so one that was
+ * never set reads as 0, while each String field reads as null until set.
  */
 package com.zentetec.mapleleaftrip.worker.xcworker.jl.model;
 
 import com.zentetec.mapleleaftrip.worker.mvp.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,9 +47,29 @@
     }
 
     /**
+     * Returns the records of this page whose package code equals the given one, in page order. The
+     * result is a new list, so changing it leaves this page's data alone, while the records in it
+     * are the same objects. When setData has not been called, or was given null, the result is an
+     * empty list. A null record in the data is skipped.
+     */
+    public List<DataBean> getDataWithPackageType(int packageType) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getPackageType() == packageType) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested, so records can be built without an enclosing XcAuditedList; it declares more
      * fields than the sample below lists, including orderNumberX, quCity, huanCity, cnName,
-     * telphones and the int flags further down.
+     * telphones and the int flags further down. Besides its accessors it has derived readers for
+     * the package code and for the pickup and return locations; they only read stored fields.
      */
     public static class DataBean {
 
@@ -96,9 +119,18 @@
         private int deployment;
         private int fault;
         private  int freeDepositDegree;
+
+        /**
+         * Package codes as the server sends them in packageType: no package, one-day tour and
+         * two-day tour. Any other value is kept as is and counts as unknown.
+         */
+        public static final int PACKAGE_TYPE_NONE = 0;
+        public static final int PACKAGE_TYPE_ONE_DAY = 1;
+        public static final int PACKAGE_TYPE_TWO_DAY = 2;
+
         /**
          * Unlike the String packageType in the order detail and allocation models, this one is an
-         * int, so a record with no package value reads as 0, the same as the no-package code.
+         * int, so a record with no package value reads as 0, the same as PACKAGE_TYPE_NONE.
          */
         private  int packageType;//套餐类型 0无套餐，1一日游，2两日游
         /**
@@ -138,6 +170,46 @@
             this.packageType = packageType;
         }
 
+        /**
+         * True only for the one-day and two-day codes. A record without a package value reads as
+         * PACKAGE_TYPE_NONE and so gives false, and so does an unknown code.
+         */
+        public boolean hasPackage() {
+            return packageType == PACKAGE_TYPE_ONE_DAY || packageType == PACKAGE_TYPE_TWO_DAY;
+        }
+
+        /**
+         * Number of tour days the package covers: 1 for the one-day code, 2 for the two-day code
+         * and 0 for no package or an unknown code.
+         */
+        public int getPackageDays() {
+            switch (packageType) {
+                case PACKAGE_TYPE_ONE_DAY:
+                    return 1;
+                case PACKAGE_TYPE_TWO_DAY:
+                    return 2;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Label of the package code as the field comment lists it: 无套餐, 一日游 or 两日游. An
+         * unknown code gives null, so a screen can tell it apart from a known one.
+         */
+        public String getPackageTypeName() {
+            switch (packageType) {
+                case PACKAGE_TYPE_NONE:
+                    return "无套餐";
+                case PACKAGE_TYPE_ONE_DAY:
+                    return "一日游";
+                case PACKAGE_TYPE_TWO_DAY:
+                    return "两日游";
+                default:
+                    return null;
+            }
+        }
+
         public String getProductName() {
             return productName;
         }
@@ -210,6 +282,37 @@
             this.huanPlace = huanPlace;
         }
 
+        /**
+         * Pickup location as one line: quCity and quPlace joined by a space. A part that is null
+         * or blank is left out; when both are, the result is null.
+         */
+        public String getQuLocation() {
+            return joinLocation(quCity, quPlace);
+        }
+
+        /**
+         * Return location as one line: huanCity and huanPlace joined by a space. A part that is
+         * null or blank is left out; when both are, the result is null.
+         */
+        public String getHuanLocation() {
+            return joinLocation(huanCity, huanPlace);
+        }
+
+        private static String joinLocation(String city, String place) {
+            boolean hasCity = city != null && !city.trim().isEmpty();
+            boolean hasPlace = place != null && !place.trim().isEmpty();
+            if (hasCity && hasPlace) {
+                return city + " " + place;
+            }
+            if (hasCity) {
+                return city;
+            }
+            if (hasPlace) {
+                return place;
+            }
+            return null;
+        }
+
         public String getGetCarTime() {
             return getCarTime;
         }
